The label step of the port-forwarding wizard should offer Continue only when the label contains something the user can see. Today a label made only of zero-width or control characters, such as a pasted zero-width space, still enables Continue, and a null label leaves the button in its previous state. Both cases should disable Continue, so that nobody proceeds with a rule whose name looks empty.

onLabelChanged decides whether the user may continue, and it has two gaps. The first is its definition of an empty label. It disables Continue when the sequence is empty or blank, and isBlank only recognises characters for which isWhitespace holds. A zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category, not to whitespace, so a label holding only such a character passes as real text even though it shows nothing on screen. The same is true of a control character such as U+0007.

The second gap is the let around the check. With a null sequence the whole block is skipped, so setContinueEnabled is never called and the button keeps whatever state the previous label gave it. If "web" was followed by null, Continue would stay enabled with no label behind it. The current comment describes this behaviour, but it contradicts the purpose of the check: null carries no label text, so it should count the same as an empty string.

I want one question to settle every case: does the label contain at least one visible character? A private hasVisibleText can answer it by looking for a character that is neither whitespace nor in the FORMAT or CONTROL category, and onLabelChanged can pass the result straight to setContinueEnabled. Stripping a fixed list of zero-width characters before calling isBlank would also work for the common ones, but such a list is easy to leave incomplete, whereas the categories come with the standard library. I also prefer not to alter the label itself, because the presenter only judges it here and an invisible character next to visible text is harmless.

Take a label consisting of a single U+200B. Under the present check isEmpty and isBlank are both false, so the view receives setContinueEnabled(true); with the new check no character qualifies and it receives false. For " a " both versions send true, because the letter is enough. Format characters inside a longer label do no damage either: an emoji joined with U+200D still enables Continue, since its other characters count as visible. The empty string and "   " keep disabling the button.

The category check works on single Char values, so an invisible character outside the basic plane appears as two surrogates and still counts as visible. A few letters that render as blank, such as U+3164, also remain accepted. I accept those limits, because going further would mean maintaining a table of special cases. Tests should pin down null after a valid label, a lone U+200B, a mix of spaces and U+FEFF, and a lone U+0007, all expecting false, plus "a", " a " and a letter next to U+200B expecting true. The comment on onLabelChanged has to change too, since its statement about null would no longer hold. The constructor stays as it is, so the moxyPresenter delegate in PortForwardingLabelScreen is unaffected.

@@ -55,19 +55,13 @@
     }
 
     /**
-     * A null sequence changes nothing, so the Continue button keeps its previous state.
+     * Continue is enabled only while the label has at least one visible character. A null sequence
+     * counts as an empty label, so it disables Continue as well.
      */
     fun onLabelChanged(charSequence: CharSequence?) {
         presenterScope.launch {
-            charSequence?.let {
-                // isBlank also holds for empty text, so "" and "   " both disable Continue, while
-                // "a" or " a " enables it.
-                if (charSequence.isEmpty() || charSequence.isBlank()) {
-                    viewState.setContinueEnabled(false)
-                } else {
-                    viewState.setContinueEnabled(true)
-                }
-            }
+            // "", "   " and a lone zero-width space disable Continue, while "a" or " a " enables it.
+            viewState.setContinueEnabled(hasVisibleText(charSequence))
         }
     }
 
@@ -82,4 +76,18 @@
             viewState.showLabelLoading()
         }
     }
+
+    /**
+     * Tells whether the text shows the user anything. isWhitespace does not cover zero-width
+     * characters such as U+200B or U+FEFF, nor control characters such as U+0007, so their
+     * categories are checked too.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) return false
+        return text.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
+    }
 }
